The banner load callback reports success whenever the SDK says a load finished, even when no banner view can actually be produced. If the ad has become unplayable, or the view cannot be obtained, the ad is still handed to the listener as loaded. Its stored view is then empty, and the size and view from any earlier good load are overwritten. Such a load should reach the listener as a load error instead. A failed load should leave the ad as it was, and the listener should not be told about the same failure twice. The header comment should describe the new flow.

Today `onAdLoad` does three things in a fixed order. It copies `config.getAdSize()` onto `ad.adSize`. It assigns whatever `Banners.getBanner(ad.placementId, config, ...)` returns straight to `ad.vungleBanner`. Then, if `ad.callback` is set, it builds a one-element list with `callback.ad` and calls `callback.listener.onAdsLoaded`. Nothing between the SDK's "loaded" signal and the listener's "loaded" notification checks whether a banner view actually came back.

That is the weakness. `getBanner` may return null when the cached ad cannot be played at that moment, for example if it has expired between the load finishing and this callback running. In that case the ad ends up with `vungleBanner` set to null and the listener is still told the ad is ready. The comment above the batch even promises that "a listener that shows the ad at once finds the view". With a null result it finds nothing, and the failure shows up later and somewhere else, probably in `showBanner`, instead of being reported as the load error it really is. The unconditional assignments also wipe out the size and view from an earlier successful load, even though the new attempt produced nothing usable.

I want a load that yields no usable view to go down the same error path as an ordinary load failure, through `BannerCallback.onLoadError`. That way the listener sees an error instead of a ready ad. The file already treats play errors this way, so reusing `onLoadError` keeps the listener's view of things consistent. I build the exception with `new VungleException(VungleException.AD_UNABLE_TO_PLAY)`, a code the SDK already defines for this situation, rather than inventing a new signal the listener would have to learn.

There are two checks. First, before asking for the view at all, I call `Banners.canPlayAd(ad.placementId, config.getAdSize())`. The comment in `onAdLoad` already says `showBanner` relies on `canPlayAd` with the loaded size, so this is the same question asked earlier. If it answers false, I report the error and return without calling `getBanner`. Second, I keep the result of `getBanner` in a local `VungleBanner banner`. Only when it is non-null do I store `config.getAdSize()` in `ad.adSize` and the banner in `ad.vungleBanner`, then notify the listener. That needs an import of `com.vungle.warren.VungleBanner`, which is probably the type of `ad.vungleBanner` already.

Moving the size assignment after `getBanner` is safe. `getBanner` reads `config`, not `ad.adSize`, so the old ordering bought nothing except making the size survive a failed load. The comment that explained the ordering becomes false, so I rewrite it. It should now say that size and view are stored together once the view exists, and that a failed attempt leaves the previous pair untouched. The file-header comment also describes the old sequence ("records the config's size ..., fetches the VungleBanner view ..., and then reports"). I rewrite it to describe the play check, the failure path and the new order.

One subtlety is double reporting. `getBanner` gets the anonymous `PlayAdCallback`, whose `onError` already forwards to `onLoadError`. The SDK probably reports an unplayable ad through that callback before returning null. If it does, a plain "null means report an error" rule would hand the listener the same failure twice. To prevent that, I route every error report through one private helper, `reportLoadError`. The helper sets an `errorReported` field before calling `onLoadError`, and `onAdLoad` clears the field on entry. The null branch reports only when nothing was reported during that attempt. The load `onError` and the play `onError` both call the helper, so their behaviour towards the listener is unchanged: the same `onLoadError(id, exception)` call, with the same null check on `ad.callback`.

I considered simply wrapping `getBanner` in a null check without the `canPlayAd` pre-check. The pre-check is cheap, though, and it avoids asking the SDK to build a view for an ad we already know cannot play. I also considered resetting `ad.vungleBanner` to null on failure. Keeping the previous pair seems more useful and changes less: a banner that is already shown keeps a consistent size and view. I deliberately leave `onAdClick` alone. It forwards to `listener.onAdLoaded`, which is odd, but it is a separate matter and touching it would change what listeners receive on a click.

Two examples. Suppose a load finishes for placement "P" with a banner size, and `getBanner` returns null. Today `ad.adSize` becomes that size, `ad.vungleBanner` becomes null, and the listener gets `onAdsLoaded` with a one-element list. With the change, if `canPlayAd` already says false, the listener gets `onLoadError("P", ...)` with an `AD_UNABLE_TO_PLAY` exception and `getBanner` is never called. If `canPlayAd` passes but `getBanner` still returns null without going through the play callback, the listener gets that same single error. If the play callback already reported during `getBanner`, nothing further is sent. In every case the ad's fields keep their previous values.

Second example: an ordinary successful load. `canPlayAd` is true, `getBanner` returns a view, `ad.adSize` and `ad.vungleBanner` are set, and the listener gets `onAdsLoaded` with the ad, exactly as before. The only difference is that the size is written just after the view is fetched rather than just before. The two events stay together and precede the listener call.

Edge cases. When `ad.callback` is null, the helper still records the flag but sends nothing, which matches the existing "skip when there is no callback" rule. A play error arriving long after a successful load also sets the flag. That is harmless, because the next `onAdLoad` resets it before it matters. Both checks use the `placementId` argument of the load callback for the error id, the same value the load `onError` path passes along.

Tests should pin down the following. A successful load still yields exactly one `onAdsLoaded` with `vungleBanner` non-null. A `canPlayAd` false result yields one `onLoadError` and no `getBanner` call. A null `getBanner` yields one `onLoadError`, not two, whether or not the play callback fired first. After any of these failures, `ad.adSize` and `ad.vungleBanner` still hold their earlier values.

@@ -1,9 +1,11 @@
 /*
- * Bridges Vungle banner load callbacks to a VungleBannerAd. When a load succeeds, it records the
- * config's size on the ad, fetches the VungleBanner view through Banners.getBanner with a play
- * callback, and then reports the ad to the listener held by the ad's BannerCallback. Load and play
- * errors go to that callback's onLoadError. Every listener call is skipped when the ad has no
- * callback.
+ * Bridges Vungle banner load callbacks to a VungleBannerAd. When a load succeeds, it checks that
+ * the ad can still be played, fetches the VungleBanner view through Banners.getBanner with a play
+ * callback, records the view and the config's size on the ad, and then reports the ad to the
+ * listener held by the ad's BannerCallback. A load that yields no playable view is reported as a
+ * load error instead, and leaves the ad's previous size and view untouched. Load and play errors
+ * go to that callback's onLoadError, at most once per failed load. Every listener call is skipped
+ * when the ad has no callback.
  */
 package com.galrifen.ad.vungle.adapter.banner;
 
@@ -11,6 +13,7 @@
 import com.vungle.warren.Banners;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
+import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
 import java.util.LinkedList;
@@ -20,6 +23,10 @@
     public final VungleBannerAd ad;
     public final BannerAdConfig config;
 
+    // Set whenever an error is forwarded, so a load that fails both through the play callback and
+    // through a null view is reported only once.
+    private boolean errorReported;
+
     public BannerLoadCallback(VungleBannerAd ad, BannerAdConfig config) {
         this.ad = ad;
         this.config = config;
@@ -27,10 +34,14 @@
 
     @Override
     public void onAdLoad(String placementId) {
-        // The size is copied before getBanner, so showBanner later checks canPlayAd and sizes the
-        // layout with the size that was loaded.
-        ad.adSize = config.getAdSize();
-        ad.vungleBanner =
+        errorReported = false;
+        // A load can succeed and the ad still be unplayable by the time we get here (for example
+        // when it has expired), so check before asking for the view.
+        if (!Banners.canPlayAd(ad.placementId, config.getAdSize())) {
+            reportLoadError(placementId, new VungleException(VungleException.AD_UNABLE_TO_PLAY));
+            return;
+        }
+        VungleBanner banner =
             Banners.getBanner(ad.placementId, config, new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
@@ -69,9 +80,7 @@
                 public void onError(String id, VungleException exception) {
                     // Errors during play go through the same onLoadError path as load failures, so
                     // the listener sees both as onError.
-                    if (ad.callback != null) {
-                        ((VungleBannerAdapter.BannerCallback) ad.callback).onLoadError(id, exception);
-                    }
+                    reportLoadError(id, exception);
                 }
 
                 @Override
@@ -82,6 +91,20 @@
                 public void onAdRewarded(String id) {
                 }
             });
+
+        if (banner == null) {
+            // getBanner may already have reported the failure through the play callback above.
+            if (!errorReported) {
+                reportLoadError(placementId, new VungleException(VungleException.AD_UNABLE_TO_PLAY));
+            }
+            return;
+        }
+
+        // The size and the view are stored together only once the view exists, so a failed load
+        // leaves the ad's previous size and banner untouched, and showBanner later checks canPlayAd
+        // and sizes the layout with the size that was loaded.
+        ad.adSize = config.getAdSize();
+        ad.vungleBanner = banner;
 
         if (ad.callback != null) {
             VungleBannerAdapter.BannerCallback callback = (VungleBannerAdapter.BannerCallback) ad.callback;
@@ -95,6 +118,11 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
+        reportLoadError(placementId, exception);
+    }
+
+    private void reportLoadError(String placementId, VungleException exception) {
+        errorReported = true;
         if (ad.callback != null) {
             ((VungleBannerAdapter.BannerCallback) ad.callback).onLoadError(placementId, exception);
         }
